Cancelling an agent send while it is running is reported as an agent outage, and the suggested actions are wiped. A cancelled send should leave reply and actions alone and stay cancelled for its caller. The loading state must still end, however the send finishes.

The request runs inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. onFailure does not distinguish that case, so it writes the outage text into reply and empties actions. The function then returns normally, so cancellation stops propagating at this point. The request probably suspends, so a user who leaves or restarts a send can hit this.

Take a CancellationException with the message "Job was cancelled". Today reply becomes "TrackDrop agent unavailable: Job was cancelled" and actions becomes an empty list. With the fix, onFailure rethrows it before touching either state, so both keep their values and the caller receives the exception. An IOException with the message "timeout" still gives "TrackDrop agent unavailable: timeout" and an empty actions list, because only cancellation is treated differently.

Rethrowing has a consequence: loading.value = false is the last plain statement, so an exception leaving onFailure would skip it and the loading state would stay on. I therefore put the chain in a try block and reset the flag in finally. This also covers an exception thrown inside onSuccess, for instance while the actions array is converted, which already escapes today and skips the reset. I keep the runCatching chain instead of writing one try/catch around everything, because a general catch would also take in those onSuccess exceptions and replace a reply that has just arrived with the outage text.

One case needs checking: if the HTTP client uses withTimeout internally, its timeout exception is a CancellationException too and would no longer produce the outage text. Tests should pin down three outcomes. A cancelled send keeps the earlier reply and actions, rethrows and ends with loading false. An ordinary failure still shows its message and clears actions. A successful response still fills both states.

@@ -12,6 +12,7 @@
 import com.lanrovex.trackdrop.core.model.AppleMusicSong
 import com.lanrovex.trackdrop.core.model.PlaybackState
 import com.lanrovex.trackdrop.core.network.JsonHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,11 +24,18 @@
         .put("cleanOnly", false)
     (container.accountRepository.state.value as? AccountState.SignedIn)?.profile?.userId?.let { body.put("userID", it) }
     val headers = container.accountRepository.accessToken?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()
-    runCatching { JsonHttpClient().request("https://agent-stats.example/api/v1/ai/agent/message", "POST", headers, body) as JSONObject }
-        .onSuccess { response ->
-            reply.value = listOf("reply", "speak_text", "message").map(response::optString).firstOrNull { it.isNotBlank() && it != "null" } ?: "The agent returned no reply."
-            actions.value = response.optJSONArray("actions")?.objects().orEmpty()
-        }
-        .onFailure { reply.value = "TrackDrop agent unavailable: ${it.message}"; actions.value = emptyList() }
-    loading.value = false
+    try {
+        runCatching { JsonHttpClient().request("https://agent-stats.example/api/v1/ai/agent/message", "POST", headers, body) as JSONObject }
+            .onSuccess { response ->
+                reply.value = listOf("reply", "speak_text", "message").map(response::optString).firstOrNull { it.isNotBlank() && it != "null" } ?: "The agent returned no reply."
+                actions.value = response.optJSONArray("actions")?.objects().orEmpty()
+            }
+            .onFailure {
+                // A cancelled send is not an outage: keep the reply and actions as they are.
+                if (it is CancellationException) throw it
+                reply.value = "TrackDrop agent unavailable: ${it.message}"; actions.value = emptyList()
+            }
+    } finally {
+        loading.value = false
+    }
 }
